The header promises that the client cases show a hit leaves no lightning and sends no status, but the client coverage is thin. The client block-hit case runs only the first sword projectile, so the other ten and the lightning projectile are never checked there. No client case hits an entity at all. The client half of the lightning projectile test places no block and ticks once, so the "or otherwise" in its comment, the strike on a hit, is never exercised. Every projectile type should be run on a client into both a block and an entity, with those promises checked.

The test class builds fake worlds where the constructor argument picks the side: false is a server and true is a client. On the server side, the tests check a lot. Flight and drag, water drag and bubbles, an entity hit fired from each sword, a block hit with its status byte 3, the client handling of status 3, and the lightning projectile's per-tick strikes are all covered. The class header sums up the client side in one sentence: the client cases check that a hit leaves no lightning and sends no status. That sentence promises more than the code delivers.

aClientProjectileThatHitsIsDiscardedWithoutLightning is the only client hit case. It launches ModEntities.LDlv1 alone at (0.5, 70.5, 0.5) with velocity (1, 0, 0) against stone at block (1, 70, 0), ticks once, and checks three things: the projectile is removed, world.statuses() is empty, and lightningAt(world) is empty. The other ten sword projectiles in TYPES go through the same server hit tests in a loop, but on a client nobody checks them. If one type's hit handling lost its client guard, it would strike or send a status on a client and nothing here would catch it.

The second gap is entity hits. The only entity-hit test runs on a server world. It fires through SwordTest.shoot, so owner and damage come from the sword's use path. No case puts a projectile into a living body on a client. Entity hits and block hits probably share one collision path, but the header's promise is about "a hit", and only block hits back it up.

The third gap is in theLightningProjectileStrikesWhereItIsEveryTickAndOnAHit. Its client half builds a client world with no block in it. It launches the lightning projectile at (0.5, 70.5, 0.5) with velocity (1, 0, 0), ticks once, and asserts that there is no lightning. The comment above it says "no lightning, per tick or otherwise". With no block and a single tick, the projectile ends at x = 1.5 in empty air, so only the per-tick strike is ruled out. Today the client run gives one position and an empty lightning list, and the hit that the "otherwise" refers to never happens.

I want one list covering every projectile type for the client cases. TYPES must stay as it is. The server tests iterate it, the entity-hit test pairs its index i with sword i and damage[i], and its Javadoc ties its order to SwordTest and LoadTest. Adding LIGHTNING_PROJECTILE to TYPES would shift nothing, since it would go last, but the entity-hit test's damage array would then be one entry short. So I leave TYPES alone and add a small static method that copies TYPES into an ArrayList and appends ModEntities.LIGHTNING_PROJECTILE. The element type stays class_1299<? extends class_3857>, and launch already accepts the lightning type, so add compiles. I considered a Stream.concat chain, but type inference through toList() on a wildcard element type is fragile, and the plain copy-and-add is clearer. The change needs java.util.ArrayList imported.

The client block-hit case becomes a loop over every type, with a fresh client world each time. The geometry is unchanged: start at x = 0.5, move by 1.0, reach 1.5 and enter the stone at block (1, 70, 0) within one tick. That gives the same single tick for every type, since they all share the same flight physics under the server flight test. The lightning projectile fits this loop too, because on a client it should strike neither per tick nor on the hit.

For the new client entity case I use launch rather than SwordTest.shoot. Item use in this kind of code usually spawns the projectile only on the server, so shoot on a client world would probably return nothing useful. Launching directly also lets the lightning projectile join the loop, which it cannot do through a sword. I copy the target from the server entity test, a class_1657 at (4.0, 64.0, 0.2). The projectile starts at (0.5, 65.0, 0.2) with velocity (1.5, 0, 0), so its line runs at body height through the target's z. Under 0.99 drag the x positions run 0.5, 2.0, 3.485, 4.955. The third tick crosses the target's near side, and five ticks leave margin, as in the server test.

In the entity case I check that the projectile is removed, that statuses() is empty and that lightningAt is empty. I deliberately check nothing about the target's health. Whether a client-side living entity applies damage is a question for the game's damage code, not this mod's hit handling, and the header promises nothing about it. Removal on a client hit is already what the block case shows, so asserting it here is consistent with it.

The lightning test's client half gets the same stone block at (3, 70, 0) that the server half uses, and three ticks instead of one. After each tick I assert that the lightning list is still empty, which pins the per-tick half. After the third tick, where the server half shows the hit, I assert removal, no statuses and still no lightning, which pins the hit half. The positions match the server run: 1.5, then about 2.49, then into the block. I keep the returned projectile in a local so removal can be checked. The "per tick or otherwise" comment gets rewritten to match.

Two comments become false and need mending. The TYPES Javadoc says LIGHTNING_PROJECTILE is left out and tested on its own at the end. It now also joins the client hit cases, so the comment should say so. The class header's sentence about client cases should now say that every projectile, the lightning one included, is run into a block and into an entity, and that each hit removes it, leaves no lightning and sends no status.

Nothing a caller sees changes. TYPES, lightningAt and launch keep their names, signatures and behaviour. The existing server assertions stay untouched. No check is loosened: the block case keeps its three assertions and only gains iterations, and the lightning client half only gains assertions. What the new tests pin down is that, for all twelve projectile types, a client-side collision with either a block or an entity discards the projectile without producing a class_1538 entity or a status entry.

@@ -2,7 +2,9 @@
  * Spawns the mod's projectile entities in fresh test worlds, ticks those worlds, then checks each
  * projectile's motion, the particles and statuses the world records, and the lightning entities it
  * holds. A world built with false plays the server and one built with true plays the client. The
- * client cases check that a hit leaves no lightning and sends no status. The entity-hit case fires
+ * client cases run every projectile, LIGHTNING_PROJECTILE included, into a block and into an
+ * entity, and check that each hit removes it, leaves no lightning and sends no status. The
+ * server entity-hit case fires
  * each sword through SwordTest instead of launch, so owner and damage come from the sword's use
  * path. In that case index i pairs sword i with TYPES entry i and damage[i].
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1297;
@@ -33,11 +36,21 @@
 class ProjectileTest {
     /**
      * The eleven sword projectiles, in the same order as SwordTest.PROJECTILES and
-     * LoadTest.SWORDS; LIGHTNING_PROJECTILE is left out and tested on its own at the end.
+     * LoadTest.SWORDS; LIGHTNING_PROJECTILE is left out here, tested on its own at the end and
+     * joins the others only in the client hit cases.
      */
     static final List<class_1299<? extends class_3857>> TYPES = List.of(ModEntities.LDlv1, ModEntities.LDlv2, ModEntities.LDlv3,
             ModEntities.LDlv4, ModEntities.LDlv5, ModEntities.LDlv6, ModEntities.LDlv7, ModEntities.LDlv8, ModEntities.LDlv9,
             ModEntities.LDlv10, ModEntities.ReallyLD);
+
+    /**
+     * TYPES followed by LIGHTNING_PROJECTILE, so the client hit cases cover all twelve projectiles.
+     */
+    static List<class_1299<? extends class_3857>> everyType() {
+        List<class_1299<? extends class_3857>> types = new ArrayList<>(TYPES);
+        types.add(ModEntities.LIGHTNING_PROJECTILE);
+        return types;
+    }
 
     @BeforeAll
     static void start() {
@@ -186,14 +199,37 @@
 
     @Test
     void aClientProjectileThatHitsIsDiscardedWithoutLightning() {
-        class_1937 world = new class_1937(true);
-        world.method_8501(new class_2338(1, 70, 0), class_2246.field_10340.method_9564());
-        class_3857 projectile = launch(world, ModEntities.LDlv1, 0.5, 70.5, 0.5, new class_243(1.0, 0.0, 0.0));
-        world.tick();
-        assertTrue(projectile.method_31481());
-        // On a client the hit still removes the projectile but sends nothing and strikes nothing.
-        assertTrue(world.statuses().isEmpty());
-        assertTrue(lightningAt(world).isEmpty());
+        for (class_1299<? extends class_3857> type : everyType()) {
+            class_1937 world = new class_1937(true);
+            world.method_8501(new class_2338(1, 70, 0), class_2246.field_10340.method_9564());
+            class_3857 projectile = launch(world, type, 0.5, 70.5, 0.5, new class_243(1.0, 0.0, 0.0));
+            world.tick();
+            assertTrue(projectile.method_31481());
+            // On a client the hit still removes the projectile but sends nothing and strikes
+            // nothing.
+            assertTrue(world.statuses().isEmpty());
+            assertTrue(lightningAt(world).isEmpty());
+        }
+    }
+
+    @Test
+    void aClientProjectileThatHitsAnEntityIsDiscardedWithoutLightning() {
+        for (class_1299<? extends class_3857> type : everyType()) {
+            class_1937 world = new class_1937(true);
+            class_1657 target = new class_1657(world);
+            target.method_5814(4.0, 64.0, 0.2);
+            world.method_8649(target);
+            // At body height and the target's z, 1.5 a tick under 0.99 drag gives x = 2.0, 3.485,
+            // 4.97, so the third tick reaches the target; five leave margin.
+            class_3857 projectile = launch(world, type, 0.5, 65.0, 0.2, new class_243(1.5, 0.0, 0.0));
+            for (int tick = 0; tick < 5; tick++) {
+                world.tick();
+            }
+            assertTrue(projectile.method_31481());
+            // An entity hit on a client, like a block hit, sends nothing and strikes nothing.
+            assertTrue(world.statuses().isEmpty());
+            assertTrue(lightningAt(world).isEmpty());
+        }
     }
 
     @Test
@@ -215,10 +251,16 @@
         assertEquals(List.of(new class_1937.Status(projectile, (byte) 3)), world.statuses());
         assertTrue(lightningAt(world).toString().contains(new class_243(3.5, 70.0, 0.5).toString()));
 
-        // The same launch on a client gives no lightning, per tick or otherwise.
+        // The same launch and block on a client give no lightning on any of the three ticks, nor
+        // on the hit that ends the third, and no status.
         class_1937 client = new class_1937(true);
-        launch(client, ModEntities.LIGHTNING_PROJECTILE, 0.5, 70.5, 0.5, new class_243(1.0, 0.0, 0.0));
-        client.tick();
-        assertTrue(lightningAt(client).isEmpty());
+        client.method_8501(new class_2338(3, 70, 0), class_2246.field_10340.method_9564());
+        class_3857 clientProjectile = launch(client, ModEntities.LIGHTNING_PROJECTILE, 0.5, 70.5, 0.5, new class_243(1.0, 0.0, 0.0));
+        for (int tick = 0; tick < 3; tick++) {
+            client.tick();
+            assertTrue(lightningAt(client).isEmpty());
+        }
+        assertTrue(clientProjectile.method_31481());
+        assertTrue(client.statuses().isEmpty());
     }
 }
